The home screen prints the percent, minutes meditated and meditation streak as plain digits, whatever language the app runs in. A user with 1234 minutes reads "1234" instead of "1,234" in US English or "1.234" in German, and a user whose locale has its own digits sees Western ones inside a translated sentence. Please show all three numbers the way the locale of the screen writes them, with its digits and its grouping. Small numbers in English should look as they do now, and the choice between the streak text and the start-a-streak prompt should not change.

The renderer turns three values into text with toString(): percentComplete, minutesMeditated and meditationStreak. For an Int, toString() always gives ASCII digits without grouping. The result then goes as a string argument into a string resource. For the streak this happens through root.context.getString, which does format with the locale of the resources, but that has no effect on an argument that is already a String. The sentence around the number can therefore be translated while the number itself never is. The percent and minutes go through bindText, which takes an array of arguments and probably formats them in the same way.

The fix belongs where the number becomes a string, because that is the last point at which it is still a number. Passing the raw values and letting the resources format them looks tempting, but it would depend on the placeholders in every translation. With a string placeholder a raw number would still come out ungrouped, and with a decimal placeholder the grouping flag would be needed in each language. bindText may also accept only strings. If I keep handing over strings and only change how they are made, the resources and the bindText calls stay as they are.

For the formatting I use NumberFormat.getInstance from the standard library, in one small private function that all three places call. The locale matters as much as the formatter. The no-argument getInstance uses the process default, which can differ from the screen's locale if the context carries its own configuration. I therefore read the locale from root.context.resources.configuration, the same context that supplies the streak string. The single locale field is deprecated in favour of a locale list, but it works on every API level and holds the first locale of that list, so I suppress the warning instead of branching on the platform version.

With minutesMeditated at 1234, the present code passes "1234" to the minutes string in every locale. The new code passes "1,234" for US English and "1.234" for German. With a streak of 4, the present code passes "4", and the new code also passes "4" for English, while a locale such as Egyptian Arabic gets its own digit for four. A percent of 45 stays "45" in English, because grouping only begins at four digits.

The streak branch still compares the raw meditationStreak with zero, so a streak of 0 leads to the start prompt as before, and formatting only happens for nonzero values. One edge case is the type of percentComplete. It is probably a whole number, but that still has to be checked. If it is fractional, 45.0 would change from "45.0" to "45", and long fractions would be rounded to three decimals, which are the defaults of NumberFormat. Both seem fine for a progress text. Another case is a locale without a translation: the sentence falls back to the default language, but the number still follows the configured locale. That matches how getString formats numeric arguments, so I accept it.

GrowHomeFragment builds the renderer as HomeUiRenderer(this) and calls it with the state straight away. The constructor and invoke keep their signatures, so that call compiles and behaves as it does today apart from the number texts. A formatter is created for each number and never stored, which avoids sharing a NumberFormat between threads and costs little for three numbers per render. The comment on the streak branch says that 4 is formatted as "4", which is no longer true for every locale, so it needs correcting, and the header comment should mention the locale.

A test should render a progress state with 1234 minutes under a US English and a German configuration and check for "1,234" and "1.234" in the minutes text. It should also check a percent and a streak under a locale with its own digits, so that all three call sites are covered. Finally, it should pin a streak of 0 to the start prompt.

@@ -2,8 +2,9 @@
  * Renders module progress states into the fragment's view binding and ignores every other State.
  * For ModuleProgressFetched it loads the module icon, named by iconName with an ".svg" suffix. It
  * then fills the percent, module name and minutes texts through bindText with formatted string
- * resources and sets the streak line. The binding is dereferenced with !!, so this must only run
- * while the fragment's binding is set, or it throws NullPointerException.
+ * resources and sets the streak line. The percent, minutes and streak numbers are written with the
+ * digits and grouping of the locale of the binding's context. The binding is dereferenced with !!,
+ * so this must only run while the fragment's binding is set, or it throws NullPointerException.
  */
 package app.ui
 
@@ -11,6 +12,8 @@
 import com.velvevia.R
 import com.velvevia.feature.stats.home.GrowHomeFragment
 import com.velvevia.feature.stats.home.ModuleProgressEvent
+import java.text.NumberFormat
+import java.util.Locale
 
 class HomeUiRenderer(
         private val receiver: GrowHomeFragment,
@@ -23,11 +26,17 @@
                     val meditationProgress = event.meditationProgress
                     val fragment = this
                     fragment.icon.load(meditationProgress.iconName, ".svg", 2131165402)
+                    // Taken from the context that supplies the strings, so that the numbers follow
+                    // the same locale as the text around them. The single locale field is
+                    // deprecated but works on every API level.
+                    @Suppress("DEPRECATION")
+                    val locale = root.context.resources.configuration.locale
+
                     // percent
                     bindText(
                             fragment.percent,
                             R.string.stats_meditation_progress_percent,
-                            arrayOf(meditationProgress.percentComplete.toString())
+                            arrayOf(formatNumber(meditationProgress.percentComplete, locale))
                     )
 
                     // moduleName
@@ -41,18 +50,18 @@
                     bindText(
                             fragment.minutes,
                             R.string.stats_meditation_minutes_progress,
-                            arrayOf(meditationProgress.minutesMeditated.toString())
+                            arrayOf(formatNumber(meditationProgress.minutesMeditated, locale))
                     )
 
                     // streak
                     streak.text =
                             if (meditationProgress.meditationStreak != 0)
-                                // Any nonzero streak, for example 4, is formatted into the streak
-                                // string as "4"; zero switches to the prompt that invites starting
-                                // a streak.
+                                // Any nonzero streak is formatted into the streak string in the
+                                // digits of the locale, for example 4 as "4" in English; zero
+                                // switches to the prompt that invites starting a streak.
                                 root.context.getString(
                                         R.string.stats_meditation_streak,
-                                        meditationProgress.meditationStreak.toString()
+                                        formatNumber(meditationProgress.meditationStreak, locale)
                                 ) else root.context.getString(
                                     R.string.stats_meditation_start_streak
                             )
@@ -60,4 +69,11 @@
             }
         }
     }
+
+    /**
+     * Writes [value] with the digits and grouping of [locale], for example 1234 as "1,234" in US
+     * English and as "1.234" in German.
+     */
+    private fun formatNumber(value: Number, locale: Locale): String =
+            NumberFormat.getInstance(locale).format(value)
 }
